Every layer built on GlBackdropLayer gets the backdrop texture painted over the whole stage before its own drawing starts, whenever the canvas mode allows it and a texture is present. A layer that samples the backdrop itself and covers the stage cannot opt out, so it pays for a full-stage pass that nobody sees. Such a layer should be able to take over the backdrop. It then decides in each frame whether and when the standard backdrop pass happens, for instance only while its own assets are still loading. Layers that do not opt in must render exactly as today.

In glDrawLayer, as soon as setup is no longer pending, the base class checks showState.hasCanvasMode(16) and backgroundTexture != null. If both hold, it draws the texture over the whole stage with a four-vertex triangle strip. Only then does it call onDrawLayer, and it hands over the same texture. The subclass has no say in the first step, because the condition consists only of the canvas mode and the presence of the texture.

That order is right for a layer that puts something small on top of the picture. It is wasteful for a layer that reads backgroundTexture in its own shader and writes every pixel of the stage, because the base pass is then completely overdrawn. If such a layer leaves translucent pixels and blends, the result is worse than wasteful: the copy painted earlier shows through the composite.

The existing hook needBackdrop does not solve this. Its documentation says that it tells whether the layer needs the underlying backdrop layer to draw, so it is about the input. A compositing layer does need that input, and if it answered false it would probably lose the texture as well. Needing the texture and wanting it painted first are two separate questions, and today only the first one can be answered.

I therefore want a second hook, an open protected property named backdropMode with two values. AUTOMATIC is the default and keeps the present order. MANUAL means that the base class leaves the backdrop alone and the layer is responsible for it. I prefer an enum to a Boolean because an override that returns BackdropMode.MANUAL explains itself, while a bare true or false needs a look at the documentation. The default comes from a getter and not from a stored value, so an override is free to derive its answer from the current state of the layer.

A switch that only turns the pass off would not be enough. A compositing layer may still be waiting for an image or a blend texture, and during those frames it has nothing to composite. With the base pass gone, the stage would be left without a picture. So the drawing itself moves into a protected function, drawBackdrop, that a manual layer can call from onDrawLayer as a fallback. The typical layer then calls drawBackdrop and flagAsIncomplete while it waits, and samples the texture itself once it is ready.

Another possibility is to call an overridable draw method from glDrawLayer and let subclasses replace its body. I decide against it because the decision often depends on what the layer finds out inside onDrawLayer, which would be too late by then. An explicit call at the right moment fits that flow better, and it also lets the layer set up its own clipping before the backdrop is drawn.

drawBackdrop keeps both existing conditions in their present order: first the canvas mode, then the null check. A manual layer therefore cannot force the backdrop onto the stage in a canvas mode where the base class would not paint it either. The function returns a Boolean that says whether the backdrop is on the stage in this frame, so the layer can react when it gets false. The GL calls stay the same four, in the same sequence.

Calling it more than once in a frame needs a defined result. Suppose one branch of onDrawLayer draws the backdrop and a helper further down asks for it again. A second pass would cover everything the layer has painted in between. I keep a private flag, isBackdropDrawn, which is reset at the start of glDrawLayer next to isIncomplete and set after a successful pass. A repeated call returns true and draws nothing. The same rule protects an automatic layer that calls drawBackdrop by mistake after the base class has already painted.

Take a frame where hasCanvasMode(16) is true and the texture is not null, for a layer that fills the stage from that texture. Under the present lines the base class issues one glDrawArrays call with 4 vertices, and the layer then paints over the result. With MANUAL and no call to drawBackdrop, the base class issues none and only the layer's own drawing remains. If the layer calls drawBackdrop twice while it waits for its assets, the first call issues that one draw and returns true, and the second only returns true.

Now take the same frame with a null texture. Today the condition fails and onDrawLayer runs with null. Under the default mode drawBackdrop is called, returns false without touching GL, and onDrawLayer again runs with null. A manual layer that calls it gets the same false and leaves isBackdropDrawn unset, so a later call in the frame with a real texture can still draw.

OverlayGlLayer extends this class, and RoxLayerCombineOperation handles GlBackdropLayer as a type of its own. Neither has to change, because the new property has a default and glDrawLayer keeps its signature. It still has to be checked that no subclass already declares a member called drawBackdrop or backdropMode, since that would clash at compile time. Whether the overlay layer should switch to the manual mode is a separate decision.

A test should pin down the default first: one backdrop pass before onDrawLayer if the canvas mode matches and a texture exists, and none otherwise. For a manual layer it should check that no pass happens without a call, that one call gives one pass, and that a second call in the same frame adds none. It should also draw two frames in a row, because a flag that is not reset would make the backdrop vanish from the second frame on. The documentation of onDrawLayer needs a sentence as well, so that implementers learn what is already on the stage when the method starts.

@@ -21,6 +21,23 @@
  *
  */
 abstract class GlBackdropLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
+
+    /**
+     * Defines who is responsible for drawing the backdrop texture onto the stage.
+     */
+    enum class BackdropMode {
+        /**
+         * The backdrop is drawn over the whole stage before [onDrawLayer] is called.
+         */
+        AUTOMATIC,
+
+        /**
+         * Nothing is drawn before [onDrawLayer] is called. The layer composites the backdrop
+         * texture on its own, or calls [drawBackdrop] in the frames where it needs it.
+         */
+        MANUAL
+    }
+
     /**
      * true if the desired state is not reached yet and a redraw must be requested
      */
@@ -29,6 +46,12 @@
 
     private var needSetup = true
     private var needBlocksInit = true
+
+    /**
+     * true if the backdrop was already drawn onto the stage in the current frame
+     */
+    private var isBackdropDrawn = false
+
     private var glContextDestroyDetectionDummy: GlObject? = null
 
     private lateinit var fullStage: GlShape
@@ -40,6 +63,18 @@
      * @return true if this Layer needs the underlying backdrop layer to draw
      */
     abstract fun needBackdrop(): Boolean
+
+    /**
+     * Defines who draws the backdrop texture onto the stage. It is read once per drawn frame.
+     *
+     * Override this with [BackdropMode.MANUAL] if the layer samples the backdrop texture itself
+     * and covers the stage, so that the backdrop is not drawn a second time below it.
+     *
+     * This is independent of [needBackdrop], which must still return true if the layer needs the
+     * backdrop texture as an input.
+     */
+    protected open val backdropMode: BackdropMode
+        get() = BackdropMode.AUTOMATIC
 
     /**
      * Upon initial creation.
@@ -65,6 +100,9 @@
         // Reset on every frame. onDrawLayer sets it again through flagAsIncomplete when more
         // frames are needed.
         isIncomplete = false
+
+        // The backdrop can be drawn once per frame, see drawBackdrop.
+        isBackdropDrawn = false
 
         if (needBlocksInit) {
             needBlocksInit = false
@@ -98,12 +136,9 @@
 
         if (!needSetup) {
 
-            // Draw the backdrop texture over the whole stage first
-            if (showState.hasCanvasMode(16) && backgroundTexture != null) {
-                fullStage.enable(shapeDraw)
-                shapeDraw.setUniformImage(backgroundTexture)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage.disable()
+            // Draw the backdrop texture over the whole stage first, unless the layer cares about it
+            if (backdropMode == BackdropMode.AUTOMATIC) {
+                drawBackdrop(backgroundTexture)
             }
 
             onDrawLayer(requested, backgroundTexture)
@@ -116,7 +151,39 @@
     }
 
     /**
+     * Draws the backdrop texture over the whole stage, if the current canvas mode allows it.
+     *
+     * Layers with [BackdropMode.MANUAL] can call this inside of [onDrawLayer], before they enable
+     * their own shapes and programs. The backdrop is drawn only once per frame, further calls in
+     * the same frame draw nothing.
+     *
+     * @param backgroundTexture the texture that was passed to [onDrawLayer]
+     * @return true if the backdrop is drawn in this frame, by this call or by an earlier one
+     */
+    @WorkerThread
+    protected fun drawBackdrop(backgroundTexture: GlTexture?): Boolean {
+        if (isBackdropDrawn) {
+            return true
+        }
+
+        if (!showState.hasCanvasMode(16) || backgroundTexture == null) {
+            return false
+        }
+
+        fullStage.enable(shapeDraw)
+        shapeDraw.setUniformImage(backgroundTexture)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        fullStage.disable()
+        isBackdropDrawn = true
+
+        return true
+    }
+
+    /**
      * Must be implemented. This is the main rendering method.
+     *
+     * With [BackdropMode.AUTOMATIC] the backdrop is already on the stage if the canvas mode allows
+     * it. With [BackdropMode.MANUAL] the layer has to care about the backdrop itself.
      *
      * @param backgroundTexture the input texture from the underlying backdrop layer
      */
